The start page takes its theme colours and text sizes only once, while its view is being created. If the host supplies or replaces the theme after that and repaints the page, the background, back arrow, placeholders, description and start button keep their old look, so the page can end up half in one theme and half in another. A repaint should bring all of these in line with the theme currently set. With a theme present from the start, the page should look as it does today. If the new theme has no logo, the icon already displayed may stay.

The theme is a field that the host assigns, but this page reads most of it at a single moment. In `onViewCreated` an `if (theme != null)` block paints the background and the back arrow, works out the placeholder fill and sets the description's colour and size. A second check inside the start button setup sets that button's colours, text size and corner radius. The comment over the first block admits the limit: it applies the theme only if it was injected before view creation.

`refreshViews` is the method that claims to repaint the page, yet its contract mentions only the state and the skeleton flag. It returns when `rootView` is null and otherwise goes straight to deciding whether a state exists. Nothing at that point looks at whether the theme differs from the one the views were painted with. A theme that arrives late is therefore never applied to these views, and a replaced one leaves the old values in place until the view is built again.

Take a page created with a light theme whose `backgroundColor` is 0xFFFFFFFF, `isDark` is false and `bodySize` is 14. The host then assigns a dark one with 0xFF121212, true and 16, and calls `refreshViews`. Today the root stays 0xFFFFFFFF, the placeholders keep the fill computed from alpha 0.06, and the description stays at 14 sp. With the new behaviour the same call sets the root to 0xFF121212, recomputes the fill from 0.10 and sets the description to 16 sp. The second case is a theme that is null at creation: today both checks are skipped and the button never gets `primaryColor`, whereas afterwards the first repaint with a theme sets it.

I know that the host assigns the theme from its own `uiState` around the time it constructs the fragment, and that it calls `refreshViews` on a fragment whose `rootView` already exists. So the ordinary path probably has its theme in time. Whether `uiState` is ever swapped while this page is up still has to be checked, but the field is public and assignable, and a repaint that ignores it is wrong either way.

The natural home for the painting is a private `applyTheme` that `refreshViews` calls directly after its `rootView` check. I could instead give the host a separate method to call after changing the theme, but then every caller would have to remember it, and the existing repaint call would stay misleading. Keeping the work behind `refreshViews` means the host's present calls need no change.

I don't want to rebuild the placeholder backgrounds each time the state changes, so I remember the theme object last painted in `appliedTheme` and skip the work when it is the same one. This is a comparison by reference: a theme altered in place would not be picked up. The host hands over its theme by assigning the field, so I accept that and say so in the method's comment.

The remembered theme must not outlive the views it describes. If the fragment's view is destroyed and created again with the same theme object, a stale `appliedTheme` would make the new views skip painting altogether, which would be a regression from today. So `onDestroyView` resets it together with the view references. The back arrow also has to become a field, because it is only a local in `onViewCreated` now and the painting needs it later; it is released in the same place.

Order matters a little inside `onViewCreated`. The start button still gets its fallback label, content description and click listener there, then the skeleton delay is scheduled if there is no state, and `refreshViews` comes last as before. That final call now does the first painting, still within the same callback, so a page that has its theme from the start gets the same values. Painting comes before the state check in `refreshViews`, so whatever enabling and hiding follows still has the last word.

Two edge cases remain. If the theme is set back to null, `applyTheme` does nothing and the last painted look stays, which is reasonable since there are no values to paint with. The theme block probably also applies a logo when the theme has one; if so, moving to a theme without a logo leaves the earlier icon, and restoring a default would need a decision about what that default is. I leave that alone.

A test should create the view with one theme, assign another, call `refreshViews`, and check the root background, the description's colour and size and the button's colours. It should repeat this starting from a null theme. A third case should destroy and recreate the view with the same theme object and expect a fully painted page, since that is what the reset of `appliedTheme` protects.

@@ -70,6 +70,7 @@
 
     // ── Views. ───────────────────────────────────────────────────
     public View                 rootView;
+    private ImageView           backButton;
     public ImageView            iconView;
     public TextView             descView;
     public View                 iconSkeleton;
@@ -79,6 +80,9 @@
     public View                 footerContainer;
     public ApiSignCaFooterView  caFooter;
 
+    /** Theme the current views were painted with; {@code null} until one is applied. */
+    private UiSettings appliedTheme;
+
     /** When {@code true}, taps on the start button are ignored. */
     public boolean clickLocked = false;
 
@@ -96,6 +100,9 @@
         // Release the pending skeleton task and the cached views.
         handler.removeCallbacks(timeoutTask);
         rootView = null;
+        backButton = null;
+        // A recreated view has to be painted again, even with the same theme.
+        appliedTheme = null;
         iconView = null;
         descView = null;
         iconSkeleton = null;
@@ -113,10 +120,10 @@
         rootView = view;
 
         // ── Bind views. ──────────────────────────────────────────
-        ImageView btnBack = view.findViewById(R.id.api_sign_nav_back);
-        if (btnBack != null) {
-            btnBack.setContentDescription("apisign.start.back");
-            btnBack.setOnClickListener(v -> {
+        backButton = view.findViewById(R.id.api_sign_nav_back);
+        if (backButton != null) {
+            backButton.setContentDescription("apisign.start.back");
+            backButton.setOnClickListener(v -> {
                 BackPressListener host = activity;
                 if (host != null) {
                     host.onBackPressed();
@@ -133,11 +140,38 @@
         footerContainer = view.findViewById(R.id.api_sign_ca_footer_container);
         caFooter        = view.findViewById(R.id.api_sign_ca_footer);
 
-        // ── Apply theme (if injected before view creation). ──────
-        if (theme != null) {
-            view.setBackgroundColor(theme.backgroundColor);
-            if (btnBack != null) {
-                btnBack.setColorFilter(theme.textPrimaryColor, PorterDuff.Mode.SRC_IN);
+        // ── Button label + click handler. ──────────
+        if (startButton != null) {
+            String fallbackTitle = getString(R.string.api_sign_protocol_agree_button);
+            // The fallback label is set now and replaced by refreshViews once state supplies
+            // button segments.
+            startButton.setTitle(fallbackTitle);
+            startButton.setContentDescription("apisign.start.confirm");
+            startButton.setOnButtonClickListener(this::onStartVerifyClicked);
+        }
+
+        // ── Kick the skeleton delay (only if no content yet). ────
+        if (state == null) {
+            // Removing first keeps a recreated view from queueing the task twice.
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, SKELETON_DELAY_MS);
+        }
+
+        // Runs even with no state so the theme is applied, the real views start hidden and
+        // the button disabled.
+        refreshViews();
+    }
+
+    /**
+     * Paint the views with the current theme. Does nothing without a theme
+     * or when the same theme object has already been applied to these views.
+     */
+    private void applyTheme() {
+        if (theme != null && theme != appliedTheme) {
+            appliedTheme = theme;
+            rootView.setBackgroundColor(theme.backgroundColor);
+            if (backButton != null) {
+                backButton.setColorFilter(theme.textPrimaryColor, PorterDuff.Mode.SRC_IN);
             }
             // Skeleton fill: the text color at 10 % or 6 % alpha.
             float alpha = theme.isDark ? 0.10f : 0.06f;
@@ -174,44 +208,28 @@
                 descView.setTextColor(theme.textPrimaryColor);
                 descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.bodySize);
             }
-        }
-
-        // ── Button label + click handler. ──────────
-        if (startButton != null) {
-            String fallbackTitle = getString(R.string.api_sign_protocol_agree_button);
-            // The fallback label is set now and replaced by refreshViews once state supplies
-            // button segments.
-            startButton.setTitle(fallbackTitle);
-            startButton.setContentDescription("apisign.start.confirm");
-            if (theme != null) {
+            // Apply button colors, text size and corner radius.
+            if (startButton != null) {
                 float radius = getResources().getDimension(R.dimen.api_sign_button_radius);
                 startButton.setButtonColor(theme.primaryColor);
                 startButton.setTitleColor(theme.onPrimaryColor);
                 startButton.setTextSize(theme.labelSize);
                 startButton.setCornerRadius(radius);
             }
-            startButton.setOnButtonClickListener(this::onStartVerifyClicked);
-        }
-
-        // ── Kick the skeleton delay (only if no content yet). ────
-        if (state == null) {
-            // Removing first keeps a recreated view from queueing the task twice.
-            handler.removeCallbacks(timeoutTask);
-            handler.postDelayed(timeoutTask, SKELETON_DELAY_MS);
-        }
-
-        // Runs even with no state so the real views start hidden and the button disabled.
-        refreshViews();
+        }
     }
 
     // ── Rendering. ───────────────────────────────────────────────
 
     /**
-     * Repaint the page from the current state and skeleton flag. Does
-     * nothing before the view is created.
+     * Repaint the page from the current theme, state and skeleton flag.
+     * Does nothing before the view is created.
      */
     public final void refreshViews() {
         if (rootView == null) return;
+
+        // The host may have set or replaced the theme since the last repaint.
+        applyTheme();
 
         // Real views are hidden while state is null, whatever showSkeleton says; the flag only
         // chooses between skeleton and blank.
